The clock probes only say whether the wall clock went back, stood still or moved on. They never say by how much. Each one also reads the clock separately for each test, so the two tests can judge different readings. I want a probe that reports the size of the step in milliseconds, based on a single reading.

Every checkClock method takes a baseline from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. There are two problems with this. First, the "Time stood still!" test looks at a different reading from the one the backwards test looked at. Second, the printed line holds no number. A backwards jump of 1 ms and one of an hour produce the same "Time travelling, woo hoo!" line, and that is the case most worth measuring.

I don't want to change the existing checkClock methods. Their output text may be matched by something else, and their header comment describes them as they are. Instead I will add one more probe in the same style, named checkClock7 to continue the numbering. It reads the clock once after the baseline and keeps the difference in a long delta. All three branches then decide on that one value. The moving-forward line gets delta appended with a "ms" suffix. The travelling line gets the size of the backwards step. The clock probes here read the clock and keep no fields, so the new method follows that pattern and keeps no state either.

Some examples. With a baseline of 3000, a read of 3002 gives delta 2, and the probe prints "Ok, time still moving forward by 2 ms". The older probes print the same line without the number. A read of 2990 gives delta -10, and the probe prints "Time travelling, woo hoo! Back by 10 ms". A read of 3000 gives delta 0, and the probe prints exactly "Time stood still!", the same as the older probes. The backwards case negates delta, so the printed step is never negative. The subtraction of two millisecond readings cannot overflow in practice.

The file header lists what the probes print, so it needs a line saying that one probe also reports the step size. A test should swap System.out for a captured stream and call checkClock7. It should then check that the single printed line matches one of the three shapes, and that any number in it is not negative.

@@ -2,7 +2,8 @@
  * Defines probe methods with no fields, so every call is independent of earlier ones. Static
  * methods print Hello, and some methods always throw a RuntimeException carrying a checked
  * Exception as its cause. Others return the current time as a new Date, run empty ten-step loops,
- * or print whether the wall clock went back, stayed put or moved on between reads.
+ * or print whether the wall clock went back, stayed put or moved on between reads, and one of
+ * them also prints by how many milliseconds it moved.
  */
 package com.app.secret.footer;
 
@@ -184,6 +185,23 @@
         }
     }
 
+    /**
+     * Reads the clock once after the baseline and prints how far it moved, so a single reading
+     * decides the branch and the reported step. With baseline 3000, a read of 3002 prints the
+     * moving-forward line with 2 ms, and a read of 2990 prints the travelling line with 10 ms.
+     */
+    void checkClock7() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - currentTimeMillis;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-delta) + " ms");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + delta + " ms");
+        }
+    }
+
     void spinLoop4() { for (int i = 0; i < 10; i++) {} }
 
     Date getTimestamp5() { return new Date(); }
